Loading Instagram photos can freeze the photo picker for good. If a response has no meta object, nothing ever releases the waiting caller. The same happens if the reload after a fresh sign-in throws. A pagination link that points back to a page already loaded makes the load loop forever. An empty link is requested as if it were a real page, which probably fails and throws away the photos already gathered. Every response shape should end the load, with photos or with the usual "please try again" message, so the picker never waits forever.

The private onLoadMedia fetches the recent-media feed through getFeed, which runs the request on the calling thread. The callback parses each page into one shared photos list and follows the pagination link by calling getFeed again with itself. After starting this chain, the method blocks in result.waitOnResult(). The design only works if every path through the callback, and through the re-authorization thread, ends in result.ready(). I find four places where that promise is broken or weak.

The first is a missing meta object. The callback checks if (meta != null) and handles both the 200 case and the error case inside it. There is no else. A well-formed JSON body without a meta key raises no JSONException, so the catch does not help either. The callback returns without touching result, and waitOnResult never comes back. For example, a body of {"data":[]} blocks the loading thread forever today. I want an else branch that sets the same please_try_again message the other failure paths use and calls ready(). I see no reason to treat such a body as success, because the code only trusts items when meta.code is 200.

The second is the re-authorization thread. Its run() calls the nested onLoadMedia and then result.ready(). If anything in the nested load throws a RuntimeException, the thread dies before ready() and the original caller stays blocked. Also, an uncaught exception on an Android thread probably takes the whole process down. I wrap the cancelled and success handling in a try and catch RuntimeException, then print the trace and set please_try_again. The existing result.ready() after the block still runs in every case. I pick catch over finally on purpose. With finally alone the caller is released, but the exception still escapes the thread. I leave the cancelled path alone: it still calls ready() with no items and no message, as its comment says, and the caller probably relies on that.

The third is the pagination link itself. The value comes from pagination.optString("next_url", null). That gives null when the key is absent, but an empty string when the key is there with no text. An empty string is not null, so today the code calls getFeed("", null, this). That request probably fails and lands in the not-success branch. There it sets please_try_again and drops every photo already collected on earlier pages. I treat an empty link the same as a missing one, so the photos gathered so far are delivered.

The fourth is a link that repeats. Nothing stops the chain if the server hands back a next_url it has already given, for instance the same URL twice. Each repeat nests one more getFeed call on the stack and adds the same items to photos again. That ends either never or in a stack overflow. I keep a set of links already followed. I only follow nextUrl when requestedUrls.add(nextUrl) returns true, and otherwise fall into the existing else that calls setItems(photos) and ready(). The set records only pagination links, not the first request, so the access token in that URL never goes into it. A real next page always has a new cursor, so normal feeds follow exactly the same links as before.

I thought about a page counter or a hard cap on pages instead of the set. A cap would cut off long feeds that are valid for no reason the code can justify. A counter would not recognise a cycle any sooner than the cap. The set detects the real problem, a link already followed, and costs one string per page. It needs java.util.HashSet and java.util.Set, so those imports go next to ArrayList and List.

Only the failure paths change for callers. A feed with proper meta and distinct, non-empty links still gives the same photos in the same order. Error codes still report error_message, and token errors still re-authorize once, since the retriesCount < 1 check is untouched. The retry still passes retriesCount + 1, and it gets the same protection because it runs through the same method.

Here are two examples. First, a page with code 200, two image entries and pagination {"next_url":""}. Today the code fetches "", probably fails, and returns please_try_again with no items. Now it returns the two photos. Second, a first page with next_url A, then a page at A whose next_url is A again. Today the code requests A over and over, adding duplicates and nesting deeper each time. Now it requests A once, sees that A is already in the set on the second response, and delivers the items from both pages.

A test should feed getFeed-shaped responses through the callback. It should check that a body without meta returns a result with the please_try_again message instead of blocking. It should check that an empty next_url gives the items collected so far, and that a self-referencing next_url stops after one follow. It should also check that a nested load which throws during re-authorization still releases the waiting caller with the retry message.

@@ -13,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,9 @@
 			final int retriesCount) {
 		final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
 		final List<Photo> photos = new ArrayList<Photo>();
+		// Pagination links already followed, so a link that points back to an earlier page
+		// ends the load instead of looping forever.
+		final Set<String> requestedUrls = new HashSet<String>();
 		Bundle params = new Bundle(1);
 		params.putString("access_token", Instagram.getAccessToken(activity));
 
@@ -91,8 +96,11 @@
 						String nextUrl = null;
 						if (pagination != null) {
 							// The null fallback means a response without next_url leaves nextUrl
-							// null, which ends pagination below.
+							// null, which ends pagination below. An empty link ends it too.
 							nextUrl = pagination.optString("next_url", null);
+							if (nextUrl != null && nextUrl.length() == 0) {
+								nextUrl = null;
+							}
 						}
 						JSONObject meta = json.optJSONObject("meta");
 						if (meta != null) {
@@ -110,13 +118,15 @@
 										}
 									}
 								}
-								if (nextUrl != null) {
+								if (nextUrl != null && requestedUrls.add(nextUrl)) {
 									// No params are passed, so the next page URL is requested
 									// exactly as given. Passing this reuses the same callback and
 									// photos list, so every page adds to one list. Each further
 									// page also nests one more call on the stack.
 									getFeed(nextUrl, null, this);
 								} else {
+									// No further page, or a link already followed: deliver what
+									// has been collected.
 									result.setItems(photos);
 									result.ready();
 								}
@@ -135,15 +145,22 @@
 											new Thread() {
 												@Override
 												public void run() {
-													if (!cancelled) {
-														if (success) {
-															// The nested load blocks this thread and its
-															// result replaces this one's.
-															result.setResult(onLoadMedia(folder, page,
-																	defaultItemsCount, retriesCount + 1));
-														} else {
-															result.setMessage(activity.getString(R.string.please_try_again));
+													try {
+														if (!cancelled) {
+															if (success) {
+																// The nested load blocks this thread and its
+																// result replaces this one's.
+																result.setResult(onLoadMedia(folder, page,
+																		defaultItemsCount, retriesCount + 1));
+															} else {
+																result.setMessage(activity.getString(R.string.please_try_again));
+															}
 														}
+													} catch (RuntimeException e) {
+														// A failing nested load must not leave the caller
+														// waiting, nor end this thread uncaught.
+														e.printStackTrace();
+														result.setMessage(activity.getString(R.string.please_try_again));
 													}
 													// Runs in every case. When sign-in was cancelled,
 													// ready is called without setting items or a
@@ -161,6 +178,11 @@
 									result.ready();
 								}
 							}
+						} else {
+							// A body without meta cannot be read as success or error; fail
+							// rather than leave waitOnResult blocked.
+							result.setMessage(activity.getString(R.string.please_try_again));
+							result.ready();
 						}
 					} catch (JSONException e) {
 						Logger.log(InstagramPhotoSourceNavigator.class, body);
